The custom field transformer repeats the same resolution rule in several places. For each source custom field ID it finds the resolved target field and checks that the field has a numeric ID. Plan custom field lists, program custom field sets and the saved view ID mapping each do this on their own. The baseline start and end handling is two nearly identical blocks that differ only in getter, setter and log wording. Each rule should be stated once, so that the three consumers cannot drift apart. Import results, log text and audit behaviour must stay exactly as they are.

Import builds one map, `customFieldIdsMap`, from source custom field ID to the target Jira custom field found by name. Every later step reads that map, and each step then repeats the same small decision. It looks up the source ID, checks that the target is not null, checks that `getIdAsLong()` is not null, and uses that numeric ID. `transformPlanCustomFields` has this as an if/else that sets the ID or sets null. `transformProgramCustomFields` has it as an if/else that returns the ID or returns null. The saved view mapping loop has it again as a loop over `entrySet()` that skips entries whose `getIdAsLong()` is null. These three copies have to agree: the `transformImportData` comment says plans, program fields and saved views agree on which fields survived. Nothing in the code enforces that agreement.

The baseline handling is the second duplication. `transformPlanBaselineFields` has two lambdas, one for `getBaselineStartField` and one for `getBaselineEndField`. Each skips `FieldType.BuiltIn`, reads the key as the old custom field ID, looks it up, and either builds a `CustomConfigurableField` from the target's string ID and numeric ID or logs and sets the field to null. The only differences are the setter and the word "start" or "end" in the warning.

For the first duplication I want one private static helper. It takes a source ID and the map and returns the target numeric ID, or null when the source is unmapped or the resolved field has no numeric ID. That is exactly the condition the three copies test today. A target that is null and a target whose `getIdAsLong()` is null both become null, and callers never need the field object itself. Returning `Optional<Long>` would fit the export side of the class, which already works with `Optional`. But every consumer here treats null as "drop it": the plan list filters null IDs in `replaceAll`, and the program stream filters with `Objects::nonNull`. A nullable `Long` drops into those pipelines without extra unwrapping, so I keep null.

With the helper, the plan list step computes the target ID once, logs the existing warning when it is null, and then calls `setId` with the result. The log still reads `planCustomField.getId()` before `setId` runs, so the message still shows the source ID, as it does now. The program step becomes a map that logs on null and returns the result. The existing `Objects::nonNull` filter and `Collectors.toSet()` still remove the gaps and collapse duplicates. The saved view step iterates the keys and puts only the non-null results. This keeps the comment "Fields whose getIdAsLong is null are left out" true.

For the baseline I want one helper that takes the plan, the field, a side label, a setter and the map. The built-in early return moves into it. The setter is passed as `plan::setBaselineStartField` or `plan::setBaselineEndField`, so a `Consumer<ConfigurableField>` is needed and `java.util.function.Consumer` has to be imported. The warning becomes "No mapping found for plan {} baseline {} custom field ID: {}. Field will be cleared." with "start" or "end" as the second argument. That renders the same text as the two literals today. The setter method references probably accept `ConfigurableField`: the current code passes both a `CustomConfigurableField` and null to them, and the export side maps the getter's elements with `ConfigurableField::getKey`. This has to be checked when compiling.

I considered a different shape for the baseline: a helper that returns the new field, or a marker for "leave as is", with the caller doing the set. Built-in fields must not be touched at all, though, and a mapped or unmapped custom field must always be set. That needs three outcomes, and an `Optional` return for "no change" that wraps a possibly-null field would be awkward. Passing the setter keeps the three outcomes inside one method and reads naturally.

The baseline helper does not use the new ID helper. The baseline branch today checks only `targetCustomField != null`. It builds the new field even when `getIdAsLong()` is null and passes both `getId()` and `getIdAsLong()`. Running it through the numeric-ID rule would start clearing baseline fields that are kept today, which changes behaviour. So the baseline helper keeps its own null check and its own use of the string ID.

Example one: plan 5 has custom fields [101, 999], and the map holds 101 to a field whose numeric ID is 10200. Today the loop sets 101 to 10200, logs "No mapping found for plan custom field ID: 999", sets that entry to null, and `replaceAll` leaves [10200]. With the helper, 101 resolves to 10200 and 999 resolves to null. The same warning is logged with 999, and the same filter leaves [10200]. The saved view map is {101 -> 10200} in both versions.

Example two: a plan has a custom baseline start field keyed 101 and a custom end field keyed 999. Today the start lambda replaces the start field with a `CustomConfigurableField` built from the target's string ID and 10200. The end lambda logs "...baseline end custom field ID: 999. Field will be cleared." and sets the end field to null. With the shared helper, start runs first with label "start" and gives the same replacement. End runs second with label "end" and gives the same message and the same null. Because the end getter is still read after the start setter runs, the order of side effects does not change.

Edge cases to watch: a null entry in a plan custom field list's ID goes through `customFieldIdsMap.get(null)` in both versions. The map comes from `Collectors.toMap`, which is a HashMap, so the lookup returns null rather than throwing, and the entry is logged and dropped as before. Two program source IDs that resolve to the same target still collapse in the set. A program whose fields all fail still ends up with an empty set, and a plan whose fields all fail still keeps an empty list. Built-in baseline fields are still skipped before any lookup, so their keys are never treated as custom field IDs.

Nothing public changes. `transformExportData`, `transformImportData` and `transformPlanCustomFields` keep their signatures, so `JiraExportService` and `JiraDataTransformerService` keep calling them the same way. The new helpers are private, and the audit calls sit in the name-resolution stream, which I leave alone. Tests should pin down these cases. A target field with a null `getIdAsLong()` is dropped from plan lists, program sets and the saved view mapping, but still replaces a custom baseline field. Baseline start and end are cleared independently, with the same warning wording. Built-in baseline fields stay the same instance.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -180,9 +181,11 @@
     // Saved view preferences take plain IDs, so the field map is narrowed to source ID to target
     // numeric ID. Fields whose getIdAsLong is null are left out. Example: source 101 resolved to a
     // field with numeric ID 10200 gives 101 -> 10200.
-    for (Map.Entry<Long, com.atlassian.jira.issue.fields.CustomField> entry : customFieldIdsMap.entrySet()) {
-      if (entry.getValue().getIdAsLong() != null) {
-        customFieldIdMapping.put(entry.getKey(), entry.getValue().getIdAsLong());
+    for (Long sourceCustomFieldId : customFieldIdsMap.keySet()) {
+      final Long targetCustomFieldId =
+          resolveTargetCustomFieldId(sourceCustomFieldId, customFieldIdsMap);
+      if (targetCustomFieldId != null) {
+        customFieldIdMapping.put(sourceCustomFieldId, targetCustomFieldId);
       }
     }
 
@@ -216,14 +219,12 @@
     planCustomFields.values().stream()
         .flatMap(List::stream)
         .forEach(planCustomField -> {
-          final com.atlassian.jira.issue.fields.CustomField targetCustomField =
-              customFieldIdsMap.get(planCustomField.getId());
-          if (targetCustomField != null && targetCustomField.getIdAsLong() != null) {
-            planCustomField.setId(targetCustomField.getIdAsLong());
-          } else {
+          final Long targetCustomFieldId =
+              resolveTargetCustomFieldId(planCustomField.getId(), customFieldIdsMap);
+          if (targetCustomFieldId == null) {
             LOGGER.warn("No mapping found for plan custom field ID: {}", planCustomField.getId());
-            planCustomField.setId(null);
           }
+          planCustomField.setId(targetCustomFieldId);
         });
 
     // Remove all custom fields with null IDs
@@ -247,15 +248,12 @@
     programCustomFields.replaceAll((programId, oldCustomFieldIds) ->
         oldCustomFieldIds.stream()
             .map(oldId -> {
-              final com.atlassian.jira.issue.fields.CustomField targetCustomField =
-                  customFieldIdsMap.get(oldId);
-              if (targetCustomField != null && targetCustomField.getIdAsLong() != null) {
-                return targetCustomField.getIdAsLong();
-              } else {
+              final Long targetCustomFieldId = resolveTargetCustomFieldId(oldId, customFieldIdsMap);
+              if (targetCustomFieldId == null) {
                 LOGGER.warn("No mapping found for program custom field ID: {}", oldId);
                 // Only remove the field if there is no specific ARJ custom field -> a specific JIRA custom field mapping
-                return null;
               }
+              return targetCustomFieldId;
             })
             .filter(Objects::nonNull)
             .collect(Collectors.toSet()));
@@ -270,44 +268,50 @@
    */
   private void transformPlanBaselineFields(final DeepPlan plan,
       Map<Long, com.atlassian.jira.issue.fields.CustomField> customFieldIdsMap) {
-    plan.getBaselineStartField().ifPresent(startField -> {
-      if (startField.getType() == FieldType.BuiltIn) {
-        return; // No transformation needed for built-in fields
-      }
-      Long oldCustomFieldId = startField.getKey();
-      final com.atlassian.jira.issue.fields.CustomField targetCustomField =
-          customFieldIdsMap.get(oldCustomFieldId);
-      if (targetCustomField != null) {
-        plan.setBaselineStartField(new ConfigurableField.CustomConfigurableField(
-            targetCustomField.getId(),
-            targetCustomField.getIdAsLong()));
-      } else {
-        LOGGER.warn(
-            "No mapping found for plan {} baseline start custom field ID: {}. Field will be cleared.",
-            plan.getId(), oldCustomFieldId);
-        // if there is no specific ARJ custom field -> a specific JIRA custom field mapping, remove the field
-        plan.setBaselineStartField(null);
-      }
-    });
-
-    plan.getBaselineEndField().ifPresent(endField -> {
-      if (endField.getType() == FieldType.BuiltIn) {
-        return; // No transformation needed for built-in fields
-      }
-      Long oldCustomFieldId = endField.getKey();
-      final com.atlassian.jira.issue.fields.CustomField targetCustomField =
-          customFieldIdsMap.get(oldCustomFieldId);
-      if (targetCustomField != null) {
-        plan.setBaselineEndField(new ConfigurableField.CustomConfigurableField(
-            targetCustomField.getId(),
-            targetCustomField.getIdAsLong()));
-      } else {
-        LOGGER.warn(
-            "No mapping found for plan {} baseline end custom field ID: {}. Field will be cleared.",
-            plan.getId(), oldCustomFieldId);
-        plan.setBaselineEndField(null);
-      }
-    });
+    plan.getBaselineStartField().ifPresent(startField ->
+        remapBaselineField(plan, startField, "start", plan::setBaselineStartField,
+            customFieldIdsMap));
+
+    plan.getBaselineEndField().ifPresent(endField ->
+        remapBaselineField(plan, endField, "end", plan::setBaselineEndField,
+            customFieldIdsMap));
+  }
+
+  /**
+   * Rewrites one baseline field through the given setter. Built-in fields are left untouched; a
+   * custom field is replaced by its target, or cleared when its source ID has no target.
+   */
+  private void remapBaselineField(final DeepPlan plan, final ConfigurableField field,
+      final String side, final Consumer<ConfigurableField> setter,
+      Map<Long, com.atlassian.jira.issue.fields.CustomField> customFieldIdsMap) {
+    if (field.getType() == FieldType.BuiltIn) {
+      return; // No transformation needed for built-in fields
+    }
+    Long oldCustomFieldId = field.getKey();
+    final com.atlassian.jira.issue.fields.CustomField targetCustomField =
+        customFieldIdsMap.get(oldCustomFieldId);
+    if (targetCustomField != null) {
+      setter.accept(new ConfigurableField.CustomConfigurableField(
+          targetCustomField.getId(),
+          targetCustomField.getIdAsLong()));
+    } else {
+      LOGGER.warn(
+          "No mapping found for plan {} baseline {} custom field ID: {}. Field will be cleared.",
+          plan.getId(), side, oldCustomFieldId);
+      // if there is no specific ARJ custom field -> a specific JIRA custom field mapping, remove the field
+      setter.accept(null);
+    }
+  }
+
+  /**
+   * Returns the target numeric ID that a source custom field ID resolves to, or null when the
+   * source ID is unmapped or the resolved field has no numeric ID.
+   */
+  private static Long resolveTargetCustomFieldId(final Long sourceCustomFieldId,
+      final Map<Long, com.atlassian.jira.issue.fields.CustomField> customFieldIdsMap) {
+    final com.atlassian.jira.issue.fields.CustomField targetCustomField =
+        customFieldIdsMap.get(sourceCustomFieldId);
+    return targetCustomField == null ? null : targetCustomField.getIdAsLong();
   }
 
   /**
